The merchant group master object carries its active flag only as a raw string. Every caller that wants to know whether a group is active has to compare that string against the yes/no code on its own, and every caller that wants to mark a group active or inactive has to type the code by hand. Nothing in the class says which codes are meant. I want the object itself to answer "is this group active / inactive" and to set the flag to the standard code. Raw values read from storage must still pass through unchanged.

Today the class holds `actvYn` as a plain `String`, labelled 활동여부(actv_yn). That is an active yes/no column. `setActvYn` stores whatever it gets. Its own comment says any string is accepted, including null, and that the object does not limit the field to a fixed set of values. `getActvYn` returns the stored string, or null if nothing was set. So the object knows nothing about what the flag means. The field name ends in `Yn`, which makes it a Y/N code. Yet neither of those codes appears anywhere in the class.

This matters because the flag's job is to say whether a merchant group is active, and the object cannot answer that. A repository or service that filters active groups must write its own comparison against a literal. Different places may write it differently: exact "Y", case-insensitive, or a null-safe check. They can drift apart. The same holds for writing: a caller building a query or an update object has to know to put "Y" or "N" into `setActvYn`. The converter copies the value straight across from `getActiveYn`, so today there is no single place that names the codes.

What I want is small and belongs to this class. First, two named constants for the standard codes. Second, a static helper that turns a boolean into the code. Third, read-side predicates that interpret the stored value. Fourth, write-side methods that store the standard code. The raw getter and setter stay exactly as they are, because the converter and the iBatis DAO depend on them. Values read from the table, whatever their case, must round-trip untouched.

I could make `setActvYn` validate its argument or normalise it to upper case. The existing comment even invites the thought. I am not doing that. The converter passes through whatever the other side holds, and the query object for `queryDynamic` may leave the flag null on purpose so the dynamic SQL skips that condition. Rejecting or rewriting values there would change behaviour for callers that work today. The setter stays permissive, and its comment keeps saying so. I extend the comment to point at the new methods as the way to store a standard code.

I could also add a `setActvYn(boolean)` overload, or a `setActive(boolean)` setter paired with `isActive()`. Both are risky for this kind of object. An overloaded setter with a different parameter type can confuse bean introspection in the persistence layer, which probably resolves properties by getter and setter name. A writable `active` property would also look like a real mapped column to any tool that copies properties by name.

So the write side uses verbs that are not bean setters: `activate()` stores `ACTV_YN_YES`, and `deactivate()` stores `ACTV_YN_NO`. The read side uses `isActive()` and `isInactive()`. These appear only as read-only derived properties. Since there is no matching setter, mapping cannot write into them.

There are two predicates rather than one because the field has three practical states: set to the yes code, set to the no code, or not set / unrecognised. `isActive()` is true only for the yes code. `isInactive()` is true only for the no code. For null or any other string both return false. That way a caller can tell "explicitly inactive" apart from "unknown". If there were only `isActive()`, a null flag would look exactly like "N", and that is not what the data says.

I compare with `equalsIgnoreCase`, called on the constant. That makes the check null-safe without an extra branch, and it tolerates a lower-case "y" or "n" that may have been stored by hand. I do not trim. A value with spaces counts as unrecognised, which is safer than guessing.

Some examples. With `actvYn` set to "Y": the current class offers only `getActvYn()` returning "Y". After the change, `isActive()` is true and `isInactive()` is false. With "y": today's caller comparing `"Y".equals(...)` would get false. Now `isActive()` is true, while `getActvYn()` still returns "y" unchanged. With null, or with something like "X": both predicates are false and `getActvYn()` returns the same value as before.

On the write side, a fresh object after `deactivate()` returns "N" from `getActvYn()`. `toActvYn(true)` gives "Y" and `toActvYn(false)` gives "N". This lets code that holds a boolean fill in the flag on a query object without repeating the literals.

The constants are `public static final String` at the top of the class, so callers and the dynamic SQL side can refer to the same codes. The helper `toActvYn` sits next to them because it is just the mapping between boolean and code. Both `activate()` and `deactivate()` go through that same mapping, so the stored codes and the predicates cannot disagree. The predicates sit directly after `getActvYn`, where a reader looking at the flag finds them. The write methods go at the end of the class, after the date accessors, so the block of plain accessors stays in its existing order.

Comments need care. The field's Javadoc now says the value is normally one of the two constants and that null means not set. The setter comment still correctly says any string is accepted. I add that stored values are kept as they are and that the new methods store a standard code. The getter's "Returns null if setActvYn was never called" would stop being true, because `activate` and `deactivate` also set the field, so I reword it to say null is returned if the flag was never set. The class gains no `toString` or equality behaviour, so the comment about `toString` and the comments about the shared `Date` reference remain accurate and untouched.

Compatibility: no existing member is renamed, and no existing method changes its behaviour. The converter's calls to `setActvYn` and `getActvYn` compile and behave as before. The repository code that builds a query object with only `setMrchntGrpCd` and `setTntInstId` leaves `actvYn` null, exactly as today. I add no validation and change no stored format or column mapping. The one thing worth checking is whether any generic property-copying utility is applied to this object. If one is, the new read-only `active` and `inactive` properties are simply skipped, because there is no setter for them.

A test should pin down these points. `isActive()` is true for "Y" and "y" and false for "N", null and "X". `isInactive()` mirrors that for "N" and "n". Both are false for null. `activate()` and `deactivate()` leave `getActvYn()` equal to `ACTV_YN_YES` and `ACTV_YN_NO` respectively. `toActvYn` maps true and false to those same constants. Finally, `setActvYn("y")` followed by `getActvYn()` still returns "y", which shows the raw path is untouched.

@@ -7,6 +7,29 @@
 {
     /**
      * <pre>
+     * 활동여부(actv_yn) code for an active merchant group.
+     * </pre>
+     */
+    public static final String ACTV_YN_YES = "Y";
+    
+    /**
+     * <pre>
+     * 활동여부(actv_yn) code for an inactive merchant group.
+     * </pre>
+     */
+    public static final String ACTV_YN_NO = "N";
+    
+    /**
+     * @param active true for an active merchant group.
+     * @return ACTV_YN_YES if active is true, otherwise ACTV_YN_NO.
+     */
+    public static String toActvYn(boolean active)
+    {
+        return active ? ACTV_YN_YES : ACTV_YN_NO;
+    }
+    
+    /**
+     * <pre>
      * 테넌트인스턴스ID(tnt_inst_id).
      * </pre>
      */
@@ -36,6 +59,7 @@
     /**
      * <pre>
      * 활동여부(actv_yn).
+     * Normally ACTV_YN_YES or ACTV_YN_NO; null means the flag is not set.
      * </pre>
      */
     private String actvYn;
@@ -127,7 +151,8 @@
     public void setActvYn(String actvYn)
     {
         // Any string is accepted, including null. This object does not limit actvYn to a fixed set
-        // of values.
+        // of values, so values read from storage are kept as they are. Use activate() or
+        // deactivate() to store one of the standard codes.
         this.actvYn = actvYn;
     }
     
@@ -136,8 +161,27 @@
      */
     public String getActvYn()
     {
-        // Returns null if setActvYn was never called.
+        // Returns null if the flag was never set.
         return this.actvYn;
+    }
+    
+    /**
+     * @return true if 활동여부 is ACTV_YN_YES, compared without regard to case.
+     */
+    public boolean isActive()
+    {
+        // A null or unrecognised value is not treated as active.
+        return ACTV_YN_YES.equalsIgnoreCase(this.actvYn);
+    }
+    
+    /**
+     * @return true if 활동여부 is ACTV_YN_NO, compared without regard to case.
+     */
+    public boolean isInactive()
+    {
+        // A null or unrecognised value is not treated as inactive either, so an unset flag
+        // can be told apart from an explicit ACTV_YN_NO.
+        return ACTV_YN_NO.equalsIgnoreCase(this.actvYn);
     }
     
     /**
@@ -173,4 +217,20 @@
         // Returns the stored instance itself. Changing it changes this object.
         return this.gmtModified;
     }
+    
+    /**
+     * Sets 활동여부 to ACTV_YN_YES.
+     */
+    public void activate()
+    {
+        this.actvYn = toActvYn(true);
+    }
+    
+    /**
+     * Sets 활동여부 to ACTV_YN_NO.
+     */
+    public void deactivate()
+    {
+        this.actvYn = toActvYn(false);
+    }
 }
